Delayed runnables can only be cancelled by handing back the very same Runnable object. Code that posts an anonymous Runnable has nothing to cancel with, and posting the same job twice runs it twice. Flagged messages already have a way round this; runnables do not.

Let callers post a runnable to the UI thread under a text flag. A later post with the same flag should replace the one still waiting. Callers should be able to ask whether a flag is pending, and cancel by exact flag or by partial match. Runnable flags stay separate from message flags, and existing calls behave as before.

The posting side of this class is thin. runInUiThread(runnable, delayedTime) hands the runnable to the executor and returns nothing, and removeUiRun(runnable) hands a runnable back to the same executor to be cleared. The only link between the two calls is the Runnable itself. The executor most likely ends in Handler.removeCallbacks, which matches by instance, so a caller has to keep the exact object it posted.

That is awkward for the way the class is used. HandMiShowVideoActivity and HandMiMainFragment both call runInUiThread with an anonymous Runnable written in place, so they hold no reference afterwards. For messages the class comment already speaks of flags, and ThreadUtilsExecute calls sendMessage, hasMessgaeByFlag, removeMessage and removeMessageLike with string keys. Runnables deserve the same convenience, and a string flag is the vocabulary people here already know.

One option is to go straight to the Handler and use its token support, postAtTime with a token and removeCallbacksAndMessages. I decide against it. Tokens are compared by identity, which suits strings badly, and the removal also takes plain messages whose obj is that token. That could pull a flagged message out from behind the executor, whose own record of the flag would then probably go stale. A null token would clear the whole queue. Staying with the executor's runInUiThread and removeUiRun avoids all of this.

Another option is to wrap the runnable in a flagged message and send it through sendMessage. That needs an implementation of MyHandlerCallback, whose methods I would have to check, and it would mix runnable flags with message flags in one space. A message sent under "refresh" and a runnable posted under "refresh" should not cancel each other. So this class keeps its own small map from flag to pending runnable, and the header comment has to say so, because it currently claims that every method simply forwards.

The new runInUiThread overload takes the flag first, as sendMessage does, and has three parameters, so it cannot be confused with the existing one- and two-argument forms. It wraps the caller's runnable in another one, stores the wrapper in the map, clears whatever wrapper was there before, and posts through the existing two-argument method. Storing comes before posting on purpose: if the runnable starts immediately, it must find its entry already in place.

The wrapper does the important work. When it runs, it calls the two-argument remove on the map with its flag and itself, and runs the caller's code only if that succeeds. This cleans up the entry, and it also settles races. If another thread replaces or cancels the flag after the handler has taken the wrapper off the queue, but before the wrapper claims its entry, the remove fails and nothing runs. The same holds if two threads post under one flag at once and the loser is queued only after the winner tried to clear it. Since posting may come from any thread, the map is a ConcurrentHashMap.

Take an example. A caller posts two separate anonymous runnables, each meant to refresh a view, with a delay of 3000, one shortly after the other. Through the present two-argument method both go to the executor and both run, and passing a third, freshly written Runnable to removeUiRun matches neither. With both posted under the flag "refresh", the second post clears the first wrapper and only the second one runs. Calling removeUiRunByFlag("refresh") before the delay ends means neither runs, and hasUiRunByFlag("refresh") goes from true to false.

Some edges matter. The entry is removed before the caller's code starts, so a runnable that posts itself again under its own flag registers cleanly and is not wiped out when it finishes; it also means the flag is no longer pending while the code runs. Because the queue holds the wrapper, removeUiRun with the caller's own runnable does not cancel a flagged post, so the comment in removeUiRun has to point to the flag-based method. A null flag fails with a NullPointerException from the map, which seems right for a key.

The partial match walks the map's keys and removes each flag containing the given text, so "Load" cancels both "LoadList" and "LoadImage". An empty text matches every flag, as contains does. I declare the field as ConcurrentMap rather than the concrete class, so that keySet resolves to the plain Set type whichever JDK the Android build compiles against.

Nothing changes for current callers: the existing forwarding methods keep their bodies. A test with a controllable main looper should pin down that a second post under a flag replaces the first, that exact and partial cancellation stop the run, that the flag reads as not pending once the runnable has started, that a self-reposting runnable stays pending, and that an unflagged runnable passed to removeUiRun is still cleared.

@@ -1,17 +1,25 @@
 /*
- * Static front for UI-thread posting and flagged delayed messages. Every method forwards to the
- * executor returned by AppManager.getthreadUiUtilsExecute, so that executor must exist before any
- * call.
+ * Static front for UI-thread posting, flagged runnables and flagged delayed messages. Posting,
+ * sending and removing go through the executor returned by AppManager.getthreadUiUtilsExecute, so
+ * that executor must exist before any of them. Only the flags of runnables are kept in this class;
+ * they are separate from the flags of messages.
  */
 package thc.utils.threadlib.threadui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import thc.utils.RandomUtils;
 import thc.utils.baseapp.AppManager;
 
 public class ThreadUiUtils {
+    // Runnables posted under a flag that have not started yet. The value is the wrapper that was
+    // handed to the executor, not the caller's own runnable.
+    private static final ConcurrentMap<String, Runnable> flagRuns = new ConcurrentHashMap<>();
+
     //获取handle
     public static Handler getHandler() {
         // Returns whatever Handler the executor supplies.
@@ -36,6 +44,26 @@
 
     public static void runInUiThread(Runnable runnable, long delayedTime) {
         AppManager.getthreadUiUtilsExecute().runInUiThread(runnable, delayedTime);
+    }
+
+    //在UI线程运行 flag ，用于标记，相同 flag 只保留最后一次
+    public static void runInUiThread(final String flag, final Runnable runnable, long delayedTime) {
+        Runnable flagged = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when the flag was cancelled or taken over by a later post, even if this
+                // wrapper had already left the queue by then.
+                if (flagRuns.remove(flag, this)) {
+                    runnable.run();
+                }
+            }
+        };
+        // Register before posting, so that the wrapper finds its entry however soon it runs.
+        Runnable previous = flagRuns.put(flag, flagged);
+        if (previous != null) {
+            removeUiRun(previous);
+        }
+        runInUiThread(flagged, delayedTime);
     }
 
     //自身帮助判断运行
@@ -90,8 +118,32 @@
 
     //    清除 handler 事件
     public static void removeUiRun(Runnable runnable) {
-        // Only clears runnables that were posted. Flagged messages need removeMessage.
+        // Only clears runnables that were posted without a flag. Flagged runnables need
+        // removeUiRunByFlag, flagged messages need removeMessage.
         AppManager.getthreadUiUtilsExecute().removeUiRun(runnable);
+    }
+
+    // 判断指定的flag runnable 是否还未运行
+    public static boolean hasUiRunByFlag(String flag) {
+        return flagRuns.containsKey(flag);
+    }
+
+    //  删除指定flag 的 runnable
+    public static void removeUiRunByFlag(String flag) {
+        Runnable flagged = flagRuns.remove(flag);
+        if (flagged != null) {
+            removeUiRun(flagged);
+        }
+    }
+
+    //    模糊匹配删除指定flag 的 runnable
+    public static void removeUiRunLike(String flag) {
+        // Removes every pending runnable whose flag contains the given text.
+        for (String key : flagRuns.keySet()) {
+            if (key.contains(flag)) {
+                removeUiRunByFlag(key);
+            }
+        }
     }
 
     public static void init() {
